A kaizen burst can be attached to itself, or to another burst that is already attached back to it. Its position is then computed from itself, directly or through the other burst, and this never ends. Such an attachment should be refused right away with a clear error. Attaching to ordinary figures, or detaching with null, should work as before.

When a burst is attached, `fillBounds` takes the attached figure's bounds and moves them to that figure's top right corner. `attachTo` stores whatever figure it is given. Suppose a burst is attached to itself. Its `fillBounds` then calls its own `fillBounds` again and again, without end. The same happens with two bursts A and B if A is attached to B and then B is attached to A. Nothing fails at the moment of attaching. The failure comes later, as a stack overflow, wherever the bounds are first asked for. That is far from the call that caused it and hard to trace.

I could try to guard inside `fillBounds`, for example with a depth counter. That would hide the bad state, though, and still give a wrong position. The cause is the attachment itself, so I check in `attachTo`. Starting from the given figure, I follow `attachedNode` for as long as the figure is a `KaizenBurstNode`. If I reach `this`, I throw an `IllegalArgumentException`. A plain `BaseFigure` ends the walk, because only bursts follow another figure. A null figure also ends it, so detaching still works. Since every attachment passes this check, no loop can form. That means the walk itself always ends.

A burst attached to another burst that leads to an ordinary figure is still allowed, as it is today. Only a loop is refused. The class comment at the top describes `attachTo`, so I add a sentence about the refusal there.

Examples: `b.attachTo(b)` today stores the figure, and the next `fillBounds` overflows the stack. With the check it throws at once. With A attached to B, `B.attachTo(A)` walks from A to its `attachedNode`, which is B, the burst itself, and is refused. `b.attachTo(task)` for a non-burst task, and `b.attachTo(null)`, behave as before. A test should cover self-attachment, a two-burst loop, a chain of bursts ending at a task, and detaching with null.

@@ -1,7 +1,8 @@
 /*
  * Draws a red, splash-shaped figure that cannot be selected, with its name at text size 8 in a
  * fixed 125 by 50 area. After attachTo, it takes its position from the given figure instead of its
- * own. isAttachedTo tells whether a figure's model object is the one this burst's object
+ * own; attachTo refuses the burst itself or a burst whose attachments lead back to it, since the
+ * position would then depend on itself. isAttachedTo tells whether a figure's model object is the one this burst's object
  * references under VSM_PT_KAIZEN_BURST_ELEMENT.
  */
 package de.selvira.cubetto.vsm.element;
@@ -46,7 +47,22 @@
 
   public void attachTo(BaseFigure figure)
   {
+    // fillBounds follows the chain of attached figures, so a loop back to this burst would never end.
+    if (leadsBackToThis(figure)) {
+      throw new IllegalArgumentException("A kaizen burst cannot be attached to itself or to a burst attached to it");
+    }
     this.attachedNode = figure;
+  }
+
+  private boolean leadsBackToThis(BaseFigure figure) {
+    BaseFigure current = figure;
+    while (current instanceof KaizenBurstNode) {
+      if (current == this) {
+        return true;
+      }
+      current = ((KaizenBurstNode) current).attachedNode;
+    }
+    return false;
   }
   @Override
   public void fillPathBounds(RectF bounds) {
